On the plate search screen, a first page that yields no foods to show should always tell the user so. Today the hint text depends on the shape of the reply. A successful search with no result data leaves a blank list, and so do favourites or custom foods whose entries convert to no rows. A search page whose entries convert to nothing even counts as loaded. Please make all three sources show their existing empty hint whenever the first page adds no rows, keep the page number still, and apply the same footer rule on later pages, including for searches without data.

The three loaders each decide in their own way what an empty reply is, and the answers do not agree. What the user cares about is whether any row reaches the list. The code sometimes asks that question and sometimes asks a different one, such as whether the raw reply holds entries or whether the reply object exists at all.

In the custom foods and favourites loaders the hint depends on collectBeans, the parsed reply. If that list is null or has no elements and page is 1, the layout goes away and tv_hint appears. A few lines further on, the code converts collectBeans with getFoodCalcBeanFromCollect and tests foodCalcBeans, which is what actually goes into fooddata. When collectBeans has entries but the conversion gives none, the first test passes over the case and only the second one catches it, and the second one knows nothing about the hint.

Take favourites with page at 1, no rows shown, and a reply of three entries that all fail to convert. The raw check sees a size of 3 and does nothing. page goes to 2, foodCalcBeans is empty, page steps back to 1, loading completes with false, and the footer is hidden because 0 is not greater than 10. The user is left with an empty area and no words. I do not know how often the conversion drops everything, probably rarely, but the existing null and size test on its result says the author considers it possible.

The search loader has the more likely hole. It advances page first, then splits on whether searchParseBean and its foodList exist. An empty foodList leads to the hint, but a null bean or null foodList leads to a separate branch that only steps page back and ends loading. For a first search where submit returns true and getData returns null, page goes from 1 to 2 and back to 1, loadMoreComplete receives false, and neither the hint nor the footer is touched. To the user that is the same situation as an empty list, yet it looks like a screen that has stopped working.

There is a third variation inside the search branch that has rows. Once foodList.size() is above 0, the result of parseFoodEntry is added without being tested. If three entries convert to an empty list, page stays at 2, loadMoreComplete gets true, and nothing is displayed. The next load would then go on to page 2 as though page 1 had delivered something. If the conversion ever returns null, addAll throws on the UI thread. The other two loaders already test for both outcomes.

So the rule I want is a single one: a successful reply either adds rows or it does not, judged on the converted list. If it adds rows, page advances and the rows are shown. If it does not, page stays where it is and one shared routine ends the loading. I put that routine in a private method, showNoMoreRows, which takes the hint text, because the text is the only thing that differs between the three sources.

The smaller alternative is to copy the hint block into the null branch of the search loader and widen the raw checks in the other two. That would close the holes, but it would leave four near copies of the same ending, and the present disagreement comes from exactly such copies. The null search branch already lacks both the hint and the footer decision that its neighbour has. Having one ending makes it hard for the next branch to forget one of them.

I also drop the habit of advancing page and then stepping it back. With the increment inside the branch that adds rows, page during the empty path is simply the page that was asked for, so the test against 1 in the shared method means the first page for every caller. In the present code the custom foods loader tests page before the increment while the search loader tests it after the decrement. Both work, but a shared method needs one meaning, and the plain one is easier to trust.

The increment has to come before notifyDataSetChanged and loadMoreComplete(true), not after them. Today page is already advanced when those calls happen, and I cannot rule out that finishing a load triggers another one straight away. Placing page++ as the first statement of the branch keeps that order, so any such follow-up request still asks for the new page.

Going back to the examples under the new lines: the search with null data leaves foodCalcBeans null, page remains 1, the layout is hidden, and tv_hint shows 搜索食物空空如也. The favourites reply with three unconvertible entries also keeps page at 1 and shows 收藏食物空空如也. A search of three entries that convert to nothing takes the same path as the null one instead of moving page to 2.

Later pages need care, because the hint must not replace rows the user is reading. Suppose page is 3 and 25 rows are displayed when an empty reply arrives. The page test fails, so the list stays, and the footer remains because 25 exceeds 10. With page at 2 and 8 rows the footer is hidden. Both match what an empty list already does in each loader. The visible differences on later pages are for a search without data, which today leaves the footer alone, and for a search whose entries convert to nothing, which today counts as loaded; both will now follow the same rule of more than 10 rows.

For an empty foodList I keep the size test ahead of parseFoodEntry, so the conversion is still called only with entries, as it is today. I have no need to depend on how it treats an empty list. The other two loaders keep passing whatever the parser gives them to getFoodCalcBeanFromCollect, null included, because they already do so and I see no reason to alter it here.

Failed replies are a different matter and stay apart. A false result from the request still leads to setShowFail, since telling someone they have no favourites when the request failed would be wrong. The hint texts themselves are unchanged, and so is the adapter type each loader sets when rows arrive. Nothing changes for FoodLibFoodListActivity or FoodLibFoodPlateActivity, which open this screen through into, or for the adapter, which calls getCho.

A test should pin the first page for each source: an empty reply, a reply whose entries convert to nothing, and for search also null data and a null foodList. Each should end with tv_hint visible, its own text, and page still at 1. A second group should start from some rows at page 2 and feed an empty reply, checking that the rows stay and that the footer differs between 10 and 11 rows. A reply with real rows should advance page by exactly one and leave the hint hidden.

@@ -483,6 +483,22 @@
 
 	}
 
+	/**
+	 * Ends loading after a successful reply that added no rows; page must not have been advanced.
+	 * On the first page the list gives way to emptyText. On a later page the shown rows stay, and
+	 * the footer stays only when there are more than 10 of them.
+	 */
+	private void showNoMoreRows(String emptyText) {
+		if (page == 1) {
+			ptrClassicFrameLayout.setVisibility(View.GONE);
+			tv_hint.setText(emptyText);
+			tv_hint.setVisibility(View.VISIBLE);
+		}
+		ptrClassicFrameLayout.setLoadMoreEnable(true);
+		ptrClassicFrameLayout.loadMoreComplete(false);
+		ptrClassicFrameLayout.setFootVisibility(fooddata.size() > 10);
+	}
+
 	public void getCustomize() {
 		dialog.show();
 		// seq is captured on the UI thread before the worker starts, so a reply is dropped if a
@@ -524,39 +540,19 @@
 								MyCollectParser searchParser = new MyCollectParser();
 								List<MyCollectBean> collectBeans = searchParser.parse(array);
 
-								// An empty first page hides the list and shows the text hint; an
-								// empty later page keeps the rows already shown.
-								if (collectBeans == null || collectBeans.size() == 0) {
-									if (page == 1) {
-										ptrClassicFrameLayout.setVisibility(View.GONE);
-										tv_hint.setText("自定义食物空空如也");
-										tv_hint.setVisibility(View.VISIBLE);
-									}
-								}
-
-								// page is advanced and then stepped back when nothing converts, so
-								// it only moves on a page that adds rows. Example: page 1 returns
-								// 20 rows, so page becomes 2; page 2 returns none, so page stays 2
-								// and loadMoreComplete is called with false. The footer stays only
-								// when more than 10 rows are shown.
-								page++;
-
+								// The converted rows decide whether the page is empty, and page
+								// only moves on a page that adds rows. Example: page 1 returns 20
+								// rows, so page becomes 2; page 2 returns none, so page stays 2.
 								List<FoodCalcBean> foodCalcBeans = FoodCalcBean.getFoodCalcBeanFromCollect(collectBeans);
 								if (foodCalcBeans != null && foodCalcBeans.size() > 0) {
+									page++;
 									fooddata.addAll(foodCalcBeans);
 									foodPlateSearchAdapter.setType(1);
 									mAdapter.notifyDataSetChanged();
 									ptrClassicFrameLayout.setLoadMoreEnable(true);
 									ptrClassicFrameLayout.loadMoreComplete(true);
 								} else {
-									page--;
-									ptrClassicFrameLayout.setLoadMoreEnable(true);
-									ptrClassicFrameLayout.loadMoreComplete(false);
-									if (fooddata.size() > 10) {
-										ptrClassicFrameLayout.setFootVisibility(true);
-									} else {
-										ptrClassicFrameLayout.setFootVisibility(false);
-									}
+									showNoMoreRows("自定义食物空空如也");
 								}
 							} else {
 								// On a failed reply, load-more stays enabled and the layout shows
@@ -616,36 +612,18 @@
 						if (result) {
 
 							List<MyCollectBean> collectBeans = (List<MyCollectBean>) getTypeCollectProtocol.getData();
-							// An empty first page hides the list behind the favourites hint; later
-							// empty pages only end loading.
-							if (collectBeans == null || collectBeans.size() == 0) {
-								if (page == 1) {
-									ptrClassicFrameLayout.setVisibility(View.GONE);
-									tv_hint.setText("收藏食物空空如也");
-									tv_hint.setVisibility(View.VISIBLE);
-								}
-							}
-
-							// Same page rule as getCustomize: the increment is undone when the
-							// reply converts to no rows.
-							page++;
-
+							// Same page rule as getCustomize: page moves only when the reply
+							// converts to rows.
 							List<FoodCalcBean> foodCalcBeans = FoodCalcBean.getFoodCalcBeanFromCollect(collectBeans);
 							if (foodCalcBeans != null && foodCalcBeans.size() > 0) {
+								page++;
 								fooddata.addAll(foodCalcBeans);
 								foodPlateSearchAdapter.setType(0);
 								mAdapter.notifyDataSetChanged();
 								ptrClassicFrameLayout.setLoadMoreEnable(true);
 								ptrClassicFrameLayout.loadMoreComplete(true);
 							} else {
-								page--;
-								ptrClassicFrameLayout.setLoadMoreEnable(true);
-								ptrClassicFrameLayout.loadMoreComplete(false);
-								if (fooddata.size() > 10) {
-									ptrClassicFrameLayout.setFootVisibility(true);
-								} else {
-									ptrClassicFrameLayout.setFootVisibility(false);
-								}
+								showNoMoreRows("收藏食物空空如也");
 							}
 						} else {
 							ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -682,46 +660,27 @@
 						LogManager.e("mAdapter::getSearchFood result=" + result);
 						if (result) {
 
-							// Here page advances before the rows are checked and steps back on an
-							// empty list or missing data, with the same net effect. Example: the
-							// first search moves page from 1 to 2 and, if empty, back to 1, which
-							// shows the hint.
-							page++;
-
 							SearchParseBean searchParseBean = (SearchParseBean) getSearchUserFoodComposition
 									.getData();
 
+							// A null result, a null foodList and an empty foodList all count as no
+							// rows.
+							List<FoodCalcBean> foodCalcBeans = null;
 							if (searchParseBean != null
-									&& searchParseBean.foodList != null) {
-								if (searchParseBean.foodList.size() > 0) {
-									List<FoodCalcBean> foodCalcBeans = FoodCalcBean.parseFoodEntry(searchParseBean.foodList);
-									fooddata.addAll(foodCalcBeans);
-									foodPlateSearchAdapter.setType(0);
-									mAdapter.notifyDataSetChanged();
-									ptrClassicFrameLayout.setLoadMoreEnable(true);
-									ptrClassicFrameLayout.loadMoreComplete(true);
-								} else {
-									// 暂时没有数据了
-									page--;
-									if (page == 1) {
-										ptrClassicFrameLayout.setVisibility(View.GONE);
-										tv_hint.setText("搜索食物空空如也");
-										tv_hint.setVisibility(View.VISIBLE);
-									}
-									ptrClassicFrameLayout.setLoadMoreEnable(true);
-									ptrClassicFrameLayout.loadMoreComplete(false);
-									if (fooddata.size() > 10) {
-										ptrClassicFrameLayout.setFootVisibility(true);
-									} else {
-										ptrClassicFrameLayout.setFootVisibility(false);
-									}
-								}
+									&& searchParseBean.foodList != null
+									&& searchParseBean.foodList.size() > 0) {
+								foodCalcBeans = FoodCalcBean.parseFoodEntry(searchParseBean.foodList);
+							}
+							if (foodCalcBeans != null && foodCalcBeans.size() > 0) {
+								page++;
+								fooddata.addAll(foodCalcBeans);
+								foodPlateSearchAdapter.setType(0);
+								mAdapter.notifyDataSetChanged();
+								ptrClassicFrameLayout.setLoadMoreEnable(true);
+								ptrClassicFrameLayout.loadMoreComplete(true);
 							} else {
-								// A null result or null foodList ends loading without the hint and
-								// without a footer change.
-								page--;
-								ptrClassicFrameLayout.setLoadMoreEnable(true);
-								ptrClassicFrameLayout.loadMoreComplete(false);
+								// 暂时没有数据了
+								showNoMoreRows("搜索食物空空如也");
 							}
 						} else {
 							ptrClassicFrameLayout.setLoadMoreEnable(true);
